The tests that expect an ending command to refuse repeat the same steps each time: run the command, then check the chat reason and that the command returns 0, with the command name spelled out twice. This happens in the ritual loop, the nine-pages case and the second kill. Each refusal check should read as one statement, so the reason text and the command name cannot drift apart.

Three places expect an ending to be refused, and each is written out in full. The loop in endingsNeedTheRitualAndAllTenPagesUnlessCreative runs "/horrormod_" + ending and asserts that the output contains "[chat] Ритуал ещё не завершён." and "[command] horrormod_" + ending + " -> 0". The nine-pages case in the same test runs "/horrormod_peace" and checks "[chat] У тебя нет всех страниц дневника." with "[command] horrormod_peace -> 0". The second call in killSpawnsErdrikAheadOfThePlayerAndRefusesASecond checks "[chat] Он уже здесь. Заверши бой." with "[command] horrormod_kill -> 0". Each one builds the chat prefix, the command echo and the "-> 0" suffix by hand. The command name appears once in the run call and again in the expected echo, and the two literal copies in the nine-pages and kill cases can fall out of step without anyone noticing.

I will add a private helper next to chat. It takes the ending's name and the refusal reason, runs "/horrormod_" + name, and asserts containsAll of "[chat] " + reason and "[command] horrormod_" + name + " -> 0", keeping out::toString as the failure message as the other containsAll checks here do. Because the name is passed once and used for both the command and the expected echo, they cannot disagree. I considered a more general helper that wraps every out.containsAll(List.of(...)) check in the file. That would reach into every test and change lines that have nothing to do with refusals. The refusal is the one pattern with fixed structure: a reason plus a zero return.

The helper returns nothing. The loop never used its out afterwards, and neither did the nine-pages case. The later checks in the endings test call printed(run(...)) directly, so the List<String> out declaration there can go entirely. In the kill test, out is still assigned by the first kill and used by its assertions, so that variable stays. Only the reassignment for the second call goes away. The entity count check after it, assertEquals(1, entities(BurnedErdrikEntity.class).size()), stays exactly as it is, because it checks that no new entity appears, which the helper does not cover. The comment saying each ending refuses and returns 0 before the ritual stays true and stays in place.

With name "peace" and reason "Ритуал ещё не завершён.", the current loop expects "[chat] Ритуал ещё не завершён." and "[command] horrormod_peace -> 0". The helper builds exactly those two strings. With name "kill" and reason "Он уже здесь. Заверши бой.", the current literal pair is "[chat] Он уже здесь. Заверши бой." and "[command] horrormod_kill -> 0", and the helper produces the same pair. So every check keeps its meaning and nothing is loosened. The tests still fail on the same outputs they fail on today.

No other test or file is affected. The helper is private, and the run helper it relies on is used unchanged.

@@ -41,6 +41,15 @@
      */
     private static List<String> chat(List<String> lines) {
         return lines.stream().filter(line -> line.startsWith("[chat]")).toList();
+    }
+
+    /**
+     * Runs /horrormod_<name> and checks that it refuses: the reason is printed to chat and the
+     * command returns 0.
+     */
+    private void assertRefused(String name, String reason) {
+        List<String> out = run("/horrormod_" + name);
+        assertTrue(out.containsAll(List.of("[chat] " + reason, "[command] horrormod_" + name + " -> 0")), out::toString);
     }
 
     @Test
@@ -89,15 +98,13 @@
     @Test
     void endingsNeedTheRitualAndAllTenPagesUnlessCreative() {
         for (String ending : List.of("peace", "become", "ghost", "kill")) {
-            List<String> out = run("/horrormod_" + ending);
             // Before the ritual each ending refuses and returns 0.
-            assertTrue(out.containsAll(List.of("[chat] Ритуал ещё не завершён.", "[command] horrormod_" + ending + " -> 0")), out::toString);
+            assertRefused(ending, "Ритуал ещё не завершён.");
         }
         RitualState.get(world()).setRitualComplete(true);
         // Nine pages are not enough: all ten must be held.
         run(givePages(1, 9));
-        List<String> out = run("/horrormod_peace");
-        assertTrue(out.containsAll(List.of("[chat] У тебя нет всех страниц дневника.", "[command] horrormod_peace -> 0")), out::toString);
+        assertRefused("peace", "У тебя нет всех страниц дневника.");
         run("give horror-mod-by-why:diary_page_10");
         assertTrue(printed(run("/horrormod_become"), "horrormod_become -> 1"));
 
@@ -155,8 +162,7 @@
         assertTrue(out.containsAll(List.of("[particles] minecraft:flame x100 at -14.5 66 0.5",
                 "[sound] horror-mod-by-why:boss.roar at 0.5 64.5 0.5 volume 2 pitch 1")), out::toString);
         // While Erdrik lives, a second kill is refused with 0 and no new entity appears.
-        out = run("/horrormod_kill");
-        assertTrue(out.containsAll(List.of("[chat] Он уже здесь. Заверши бой.", "[command] horrormod_kill -> 0")), out::toString);
+        assertRefused("kill", "Он уже здесь. Заверши бой.");
         assertEquals(1, entities(BurnedErdrikEntity.class).size());
     }
 
